Every texture is hard-wired to clamp at its edges, so tiling images such as scrolling backgrounds or repeating patterns cannot wrap their texture coordinates. A per-bitmap switch to repeat the texture instead is wanted, falling back to clamping where OpenGL ES 2.0 cannot repeat.

applyTexParams always sets both GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. Only the filters are configurable, through magNearest and minNearest and their setters. A caller that draws with texture coordinates outside 0..1 therefore gets the edge texel smeared across the rest. There is no way to ask for wrapping short of calling GL directly after every updateTexture, and the next updateTexture or setNearest call would overwrite that anyway.

I follow the filter pattern. A protected repeat flag is cleared in resetFields, and a setRepeat(boolean) mirrors setNearest: it returns early when nothing changes, stores the flag, and rebinds and reapplies the parameters only when isTextureReady says a texture exists. Otherwise the next updateTexture picks the flag up, because it ends with applyTexParams. Putting the decision inside applyTexParams keeps one place that defines wrap behaviour. A separate GL call in the setter would drift from what updateTexture applies.

The edge case that matters is size. In OpenGL ES 2.0 a texture with a non-power-of-two side cannot use GL_REPEAT; it becomes incomplete and samples as black. Sized images made through create(format, w, h, true), including CreateRenderBuffer targets, have power-of-two mTexWidth and mTexHeight. Images made by create(byte[]) take the decoded size, which can be anything. So applyTexParams only picks GL_REPEAT when the flag is set and both texture sides pass the bit test (n & (n - 1)) == 0, and it keeps GL_CLAMP_TO_EDGE otherwise. Callers that never touch the flag see the same clamping as today, because the flag starts false.

For example, a bitmap made with create(256, 256) and setRepeat(true) currently clamps on both axes; after the change, both axes use GL_REPEAT. A 100x30 image decoded from bytes with setRepeat(true) has mTexWidth 100, and 100 & 99 is 96, which is not zero, so it keeps GL_CLAMP_TO_EDGE both before and after. A test should pin down both cases, and also that toggling the flag back to false restores clamping on an existing texture.

@@ -49,6 +49,11 @@
 	protected byte[] mPaletteData;
 	protected boolean magNearest;
 	protected boolean minNearest;
+	/**
+	 * Repeats texture coordinates outside 0..1 instead of clamping; only honoured when both
+	 * texture sides are powers of two, since OpenGL ES 2.0 cannot repeat other sizes.
+	 */
+	protected boolean repeat;
 	protected boolean enabled;
 	protected int framebufferId;
 	protected int renderbufferId;
@@ -71,16 +76,33 @@
 		renderbufferId = 0;
 		mPalette = null;
 		mPaletteData = null;
+		repeat = false;
+	}
+
+	/**
+	 * Sets the wrap mode; with no texture yet, the setting takes effect at the next updateTexture.
+	 */
+	public void setRepeat(boolean flag) {
+		if (repeat == flag) return;
+		repeat = flag;
+		if (isTextureReady() == false) return;
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		applyTexParams();
 	}
 
 	/**
 	 * Acts on the texture currently bound to GL_TEXTURE_2D, so each caller binds textureId first.
 	 */
 	private void applyTexParams() {
+		int wrap = GLES20.GL_CLAMP_TO_EDGE;
+		if (repeat && (mTexWidth & (mTexWidth - 1)) == 0
+				&& (mTexHeight & (mTexHeight - 1)) == 0) {
+			wrap = GLES20.GL_REPEAT;
+		}
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+				GLES20.GL_TEXTURE_WRAP_S, wrap);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+				GLES20.GL_TEXTURE_WRAP_T, wrap);
 		if (magNearest) {
 			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
 					GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
